Let a caller ask for a regional variant of a UI language, such as pt-BR or zh_TW, when wrapping a context. Today the whole request is treated as a bare language code, so pt-BR yields a locale with a meaningless language and no region, and regional resources and formats cannot be reached. It even replaces a configuration that is already pt-BR.

A request made of a language and a region, joined by a hyphen or an underscore, should select both. It should leave things alone only when both already match. Plain language codes and empty requests must behave as they do now.

The request reaches two decisions in wrap, and both assume it is a bare language code. First, `TextUtils.equals(locale?.language, language)` decides whether anything needs to change. Then `Locale(language.toString())` builds the target. The one-argument constructor puts its entire argument into the language field, so there is no way for a region to get through. The same locale goes to `Locale.setDefault` and `setLocale`, so the mistake reaches the JVM default as well as the configuration.

Take pt-BR against a configuration of en-US. The check compares en with pt-BR, finds them different, and builds a locale whose language is the lower-cased text pt-br and whose country is empty. No resource folder for pt or for Brazilian Portuguese corresponds to that. If the configuration is already pt-BR, the check compares pt with pt-BR, still sees a difference, and swaps a correct locale for the broken one. With the new behaviour the first case gives language pt and country BR, and the second is recognised as a match and leaves the configuration alone.

Both decisions have to change together. If I only fix the construction, a pt-BR configuration is still rebuilt on every call, because its language never equals the full request. If I only fix the check, the locale that gets applied stays wrong. So I want one place that reads a language and region out of the request, and both the check and the construction should use it. The constructor already normalises case, so comparing the parsed locale's fields also makes PT_br match a pt-BR configuration without special handling.

`Locale.forLanguageTag` is the obvious alternative, but it only exists from API 21, and this code still carries branches for releases older than 24, so I would have to check the minimum version first. It also does not accept the underscore form, which is what `Locale.toString` produces. A small pattern with the two-argument constructor works on every release. It accepts two or three letters for the language, then a hyphen or underscore, then two letters or three digits for the region, which covers es-419 as well.

The strict shape matters because a second subtag is not always a region. In zh-Hant the second part is a script, and splitting blindly on the separator would produce a country of HANT. Under the pattern it does not qualify, so it falls through to `Locale(language.toString())` exactly as it does now. Script support is a separate wish, and I would rather leave it untouched than half-handle it.

Plain codes keep the existing comparison and the existing constructor. A request for fr on an fr-CA configuration still counts as a match, so Canadian French stays in place. The consequence is that going from pt-BR to plain pt does not clear the region when the configuration still holds it. Changing that would alter what plain requests get today, so I keep it and say so in the doc comment. An empty request does not fit the pattern either: it goes through the same comparison, and its fallback to the device language or English is not affected.

One activity base class already calls `wrap`, and the signature stays the same, so that call compiles as before. What a regional request does change for the rest of the process is `Locale.getDefault()`, which now carries the region, so default number and date formatting will follow it. That is the point of asking for a region. Layout direction is set from the same locale, so ar-EG should now resolve as Arabic and mirror the layout, whereas a language of ar-eg probably does not.

Tests should pin down that pt-BR and pt_BR both produce language pt and country BR from an en-US configuration, and that pt-BR on a pt-PT configuration switches the country. They should also check that pt-BR on a pt-BR configuration leaves the JVM default locale untouched. On the compatibility side, fr on fr-CA must remain a no-op, fr on en-US must give fr with no country, and zh-Hant must not acquire a country. es-419 is worth a case of its own, since its region is numeric.

@@ -19,8 +19,16 @@
 class LocaleContextWrapper(context: Context?) :
     ContextWrapper(context) {
     companion object {
+        /** A language code and a region code (two letters or three digits), as in pt-BR or es_419. */
+        private val REGION_REQUEST = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
         /**
-         * Nothing is changed when the configuration's language already equals the requested one.
+         * The requested language is either a plain code such as pt, or a code with a region such as
+         * pt-BR or pt_BR.
+         *
+         * Nothing is changed when the configuration already satisfies the request. A plain code is
+         * satisfied by any region of that language, so asking for pt keeps a pt-BR configuration.
+         * A code with a region is satisfied only when both the language and the region are equal.
          * Either way, a new wrapper over cxt is returned.
          */
         fun wrap(cxt: Context?, language: String): ContextWrapper {
@@ -28,7 +36,7 @@
             val resources = cxt?.resources
             val configuration = resources?.configuration
             val locale = getLocale(configuration)
-            if (!TextUtils.equals(locale?.language, language)) {
+            if (!satisfiesRequest(locale, language)) {
                 // An empty request falls back to English unless the device language appears in the
                 // language_code array. For example, with a device language of fr and fr listed
                 // there, fr is chosen and passed to PreferenceStore's setLanguage; otherwise en is
@@ -48,7 +56,7 @@
                         it.recycle()
                     }
                 }
-                val newLocale = Locale(language.toString())
+                val newLocale = parseRegionLocale(language) ?: Locale(language.toString())
                 Locale.setDefault(newLocale)
                 setLocale(configuration, newLocale)
                 // Layout direction follows the new locale, so a right-to-left language also
@@ -60,6 +68,27 @@
                 }
             }
             return LocaleContextWrapper(cxt)
+        }
+
+        /**
+         * Returns the locale for a request that names both a language and a region, or null for a
+         * request of any other shape. A script, as in zh-Hant, is not taken for a region.
+         */
+        private fun parseRegionLocale(language: String?): Locale? {
+            val match = REGION_REQUEST.matchEntire(language.orEmpty()) ?: return null
+            val (code, region) = match.destructured
+            return Locale(code, region)
+        }
+
+        /**
+         * The region is compared only when the request names one. Locale normalizes the case of
+         * both parts, so PT_br is satisfied by a pt-BR configuration.
+         */
+        private fun satisfiesRequest(locale: Locale?, language: String?): Boolean {
+            val requested = parseRegionLocale(language)
+                ?: return TextUtils.equals(locale?.language, language)
+            return TextUtils.equals(locale?.language, requested.language) &&
+                TextUtils.equals(locale?.country, requested.country)
         }
 
         /**
